The homework screen can only be loaded once. The date header is written when the view is set up and the list is requested once, and after that nothing can bring either up to date. If the screen stays open, or the user comes back to it on a later day, the header still shows the old date and the rows are whatever arrived first. The user has no way to ask for fresh rows.

Tapping the date header should reload the homework and reset the header to today. Coming back to the screen after the day has changed should do the same by itself. An ordinary return on the same day should leave the list alone.

Today the fragment does its work in one pass. `activityCreated` builds the presenter, calls `setupview`, and then calls `presenter.requestData()`. `setupview` attaches a `LinearLayoutManager` and the adapter, fetches `DateRoundOff.getTodayNepaliDate()` into a local `nepDate`, and writes it into `selected_date`. The date string is never kept. The data request is never repeated, and no listener on the fragment would trigger a repeat.

So the header and the rows are fixed at the moment the activity is created. The fragment is built once and placed into a tab list by the organization home presenter. It can therefore live a long time behind its tab, and nothing makes it notice that the day has moved on.

What I want is one routine that does both jobs together: write today's date into the header, then ask the presenter for rows. The initial load and every later refresh would call it. Tying the date and the request together matters. A refresh that updated the rows but not the header, or the header but not the rows, would leave the screen showing a date that does not match its data.

The initial path becomes `setupview` followed by this routine. That keeps the ordering the existing comment insists on: the adapter must exist before the presenter answers, because `onDataResponse` calls `adapter.notifyDataSetChanged()`. I update that comment to name the new call instead of `requestData`. Moving the date write out of `setupview` means the header is set just before the request rather than during view setup. Since both happen in the same call from `activityCreated`, the user sees no difference on first load.

For the user-triggered refresh, the date header is the natural handle. It is already a bound `TextView` sitting above the list, and it carries exactly what a refresh changes. A pull-to-refresh wrapper would need a different layout, which is outside this file. A menu item would need menu resources and host wiring. I attach a `View.OnClickListener` in `setupview` that calls the refresh routine, which needs a new `android.view.View` import. I use an anonymous class rather than a lambda to match the file's plain style and older language level.

For the automatic refresh, I override `onResume`. To tell whether the day changed, the fragment has to remember what it last showed, so the date moves from a local into a field, `shownDate`. In `onResume` I compare it with a fresh `getTodayNepaliDate()` and refresh only if they differ. A plain tab switch on the same day therefore keeps the rows on screen and does not hit the presenter.

Two guards are needed there. `onResume` could run before `activityCreated` has built the presenter, depending on how the base class routes lifecycle calls, which probably follows the usual fragment order but I would rather not rely on it. In that case `presenter` is still null. `shownDate` is also null before the first refresh. If either is null, `onResume` does nothing and the first load happens through `activityCreated` as before. I compare with `shownDate.equals(...)` on the non-null side.

Repeated refreshes must not pile up rows. That is already handled: `onDataResponse` clears `demoClassHomeworkObjects` before `addAll`, and its comment says each response replaces the rows. Tapping the header five times gives the same list as tapping once, not five copies. The adapter holds the same list instance, so the in-place update still reaches it.

Two examples. Suppose the header was filled on one day, the app sat in the background, and the user returns the next day. Today the header keeps the old string and the list keeps the first response. With the change, `onResume` sees `shownDate` differ from today's value, writes the new date and requests rows, and `onDataResponse` swaps the list. If instead the user returns within the same day, both strings are equal and nothing happens, as now. A tap on the header in either case always rewrites the date and reloads.

A test should pin down several behaviours. A click on `selected_date` should lead to another `requestData` call. After two responses the adapter should hold only the second response's rows. `onResume` should call the presenter when the stored date differs from today, and should not call it when the two match or when no date has been stored yet.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +40,12 @@
      */
     List<DemoClassHomeworkObject> demoClassHomeworkObjects = new ArrayList<>();
 
+    /**
+     * The date currently written in the header. Kept so that returning to the fragment on a
+     * later day can tell the header is stale and reload the rows.
+     */
+    String shownDate;
+
     DemoClassHomeworkPresenter presenter;
     @Override
     public Activity getActivityContext() {
@@ -47,11 +54,11 @@
 
     @Override
     public void activityCreated() {
-        // Order matters: setupview must create the adapter before requestData, because the
+        // Order matters: setupview must create the adapter before refreshHomework, because the
         // presenter calls onDataResponse at once and that method uses the adapter.
         presenter = new DemoClassHomeworkPresenter(this,getActivityContext());
         setupview();
-       presenter.requestData();
+        refreshHomework();
     }
 
 
@@ -66,8 +73,13 @@
         adapter = new DemoHomeworkAdapter(demoClassHomeworkObjects,getActivityContext());
 
         rv_homework.setAdapter(adapter);
-        String nepDate = DateRoundOff.getTodayNepaliDate();
-        selected_date.setText(nepDate);
+        // Tapping the date header reloads the list and moves the header to today's date.
+        selected_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshHomework();
+            }
+        });
 
         adapter.notifyDataSetChanged();
 
@@ -83,4 +95,26 @@
 
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Writes today's date into the header and asks the presenter for the rows again. The
+     * response replaces the list, so repeated refreshes never duplicate rows.
+     */
+    public void refreshHomework(){
+        shownDate = DateRoundOff.getTodayNepaliDate();
+        selected_date.setText(shownDate);
+
+        presenter.requestData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the day has changed leaves an old date in the header; reload in
+        // that case only, so ordinary returns keep the rows already on screen.
+        if (presenter != null && shownDate != null
+                && !shownDate.equals(DateRoundOff.getTodayNepaliDate())) {
+            refreshHomework();
+        }
+    }
 }
